Bookmark icons in the dua search results go stale. Rows are matched against the bookmark list only when a new row view is created, and a bookmark that has been removed never loses its icon. The screen also has no way to give the adapter a newer bookmark list and have the affected rows redrawn. Make the icon follow the current list whenever a row is shown, and let the screen pass in a fresh list that updates only the rows whose state differs. Once a list is present, it alone decides the icon. Without one, each item's own flag still counts.

The bookmark icon of a dua row is drawn from isBookmarked on the DuaSearchItem, and the only code here that derives this flag from the bookmark list is setBookmark. It loops over every entry in bookMarkListCopy and every row in duaList, skips header rows, and sets isBookmarked to true where the two duaId values are equal. Its only call site is the ITEM branch of onCreateViewHolder, so the flags depend on when RecyclerView happens to need a new view.

That timing is the first cause of stale icons. RecyclerView creates a limited number of holders and then rebinds them. If duaList receives new items after enough holders exist, the new items are bound without any scan, and their flags keep whatever value they arrived with. A bookmarked dua can therefore appear without its icon until some later holder creation triggers the scan, and even then a row that is already on screen is not rebound by it.

The second cause is that setBookmark only ever writes true. Nothing in it writes false, so a flag that has been set stays set for the life of the item. A user who opens a dua, removes the bookmark and returns to the same results would still see the icon, even if bookMarkListCopy has been replaced with a correct list in the meantime.

An example makes this concrete. Suppose duaList holds two dua rows with duaId "12" and "15", and the only bookmark is "12". After the first holder is created, row "12" is true and row "15" is false. Now bookMarkListCopy is replaced by a list holding only "15". Under the present code nothing happens until another dua holder is created, and then "15" becomes true while "12" remains true, so both rows count as bookmarked although only one is.

With the new behaviour, passing that same list to updateBookmarks sets "12" to false and "15" to true at once, and sends one change notification for each of the two rows. If a third row "20" sits between them, its flag is false before and after, so it gets no notification and is not redrawn.

I move the decision to bind time. A private refreshBookmark takes one item, looks for its duaId in the current list, writes the result to isBookmarked in either direction and reports whether the flag changed. onBindViewHolder calls it just before bindData, so every full bind of a dua row sees the current list, whether the holder is new or recycled. In the refilled-list case, an item "12" that arrives with isBookmarked false becomes true in its own bind, and the icon is visible straight away.

The smallest repair would be to let setBookmark write false as well and call it from more places. I don't want that, because each call walks the whole of duaList for every bookmark. With 40 bookmarks and 300 rows that is 12,000 loop steps for each dua holder created, and moving the call into binding would repeat them on every bind. The per-item lookup compares at most 40 ids for one bind, which is cheap enough to do each time.

A prepared set of bookmarked ids would make the lookup cheaper still, but it would have to be rebuilt whenever the list changes. bookMarkListCopy is a public var in the constructor, and the list behind it could be a mutable one that its owner fills later. The present code reads the list afresh on each scan, so it picks up both kinds of change at the next holder creation. Reading the list directly at bind time keeps that property, whereas a set could fall out of step without anyone noticing.

Binding alone does not help rows that are already on screen, because they are not bound again until something asks for it. That is the purpose of updateBookmarks: it stores the new list, refreshes every dua row and calls notifyItemChanged only for rows whose flag changed. Its parameter is not nullable, since an empty list already says clearly that nothing is bookmarked, and in that case every icon disappears. As with any adapter notification, it belongs on the main thread.

Those notifications carry a payload, PAYLOAD_BOOKMARK. Without one, a change to a single icon would rebind the title, the serial number and the click listener, and the default item animator would usually cross-fade the row. With the payload, the three-argument onBindViewHolder calls bindBookmark, which sets only the visibility. Header holders, an empty payload list and any payload other than this one go to the superclass, whose default is the ordinary full bind. The visibility code moves from bindData into bindBookmark so that both paths share it.

The null case needs care. When bookMarkListCopy is null, setBookmark does nothing today, and an item that arrives with isBookmarked already true shows its icon. refreshBookmark returns early for a null list, so that stays as it is. With a list present, the result does differ from today for an item flagged true whose duaId is missing from the list: the icon now goes away. That is exactly the wanted rule, because otherwise a removed bookmark could not be told apart from a flag set earlier.

The matching itself does not change. I keep the equals call with false for ignoreCase on the same two duaId values, so comparison remains exact and case-sensitive, and header rows are still left out, this time through the view type that getItemViewType returns. One side effect does change: setBookmark fills in flags for all rows at once, while binding fills in only the row being shown. Other code probably does not read isBookmarked from rows that were never displayed, but that should be checked. There is also a narrow limit: if the same DuaSearchItem object stands at two positions, updateBookmarks notifies only the first of them, because the shared flag has already changed by the time it reaches the second.

For callers, the constructor keeps its three parameters, so SearchResultActivity can go on building the adapter with the context, duaList and bookMarkListCopy and registering itself as the listener. It does not yet pass in a newer list, and doing so, probably when it returns to the foreground, is a separate step. Until then it still gains correct icons on every full bind. The comments at the top and above the companion constants describe the old scan and only the view types, so they have to change too.

Tests should pin down the two-row example: after updateBookmarks with "15", the flags read false and true, and an adapter data observer sees changes at exactly those two positions. Calling it again with the same list should send nothing. A header item whose duaId matches a bookmark must keep its flag untouched. I would also bind an item with a null list and isBookmarked true and expect a visible icon, and bind a fresh item to an already used holder to show that no new holder is needed for the icon to be right.

@@ -3,8 +3,10 @@
  * getItemViewType marks a row as a header when its isHeader field equals "HEADER", and
  * onCreateViewHolder and onBindViewHolder use that type to pick the layout and the holder. Header
  * rows show the category name and icon. Dua rows show the title, a count as the serial number and
- * a bookmark icon. setBookmark turns the bookmark list passed to the constructor into isBookmarked
- * flags each time a dua holder is created. The listener has to be set before any row is tapped.
+ * a bookmark icon. Each full bind of a dua row first sets its isBookmarked flag from the current
+ * bookmark list. updateBookmarks replaces that list and redraws the icon of the rows whose flag
+ * changed. While the list is null, the flags that came with the items are used as they are.
+ * The listener has to be set before any row is tapped.
  */
 package com.sylalor.directoryprolite.ui.ui.dua.adapter
 
@@ -30,6 +32,18 @@
 
     class DuaSearchHolder(val ids: AdapterDuaSearchBinding) :
         RecyclerView.ViewHolder(ids.root) {
+        /**
+         * Draws only the bookmark icon, from the flag of the item. Used by the full bind and by
+         * the partial bind that follows updateBookmarks.
+         */
+        fun bindBookmark(duaSearchItem: DuaSearchItem) {
+            // Visibility is set both ways because holders are recycled between rows.
+            if (duaSearchItem.isBookmarked){
+                ids.bookMark.visibility=View.VISIBLE
+            }
+            else ids.bookMark.visibility=View.INVISIBLE
+        }
+
         fun bindData(
             duaSearchItem: DuaSearchItem,
             mListener: DuaSearchItemAdapterInterface?
@@ -39,11 +53,7 @@
             ids.serialNo.text=duaSearchItem.count.toString()
             ids.serialNo.setSolidColor("#EBF9F0")
 
-            // Visibility is set both ways because holders are recycled between rows.
-            if (duaSearchItem.isBookmarked){
-                ids.bookMark.visibility=View.VISIBLE
-            }
-            else ids.bookMark.visibility=View.INVISIBLE
+            bindBookmark(duaSearchItem)
 
             // The listener was passed in at bind time, so a listener set later reaches a row only
             // after that row is rebound. With none set, a tap throws.
@@ -88,11 +98,13 @@
     }
 
     /**
-     * These are the values getItemViewType returns and the two when blocks match on.
+     * ITEM_TYPE_HEADER and ITEM are the values getItemViewType returns and the two when blocks
+     * match on. PAYLOAD_BOOKMARK marks a row change that touches nothing but the bookmark icon.
      */
     companion object {
         private const val ITEM_TYPE_HEADER = 0
         private const val ITEM = 1
+        private const val PAYLOAD_BOOKMARK = "bookmark"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -117,9 +129,6 @@
                         parent,
                         false
                     )
-                // Flags are refreshed before the new holder's first bind. Headers never trigger
-                // the scan.
-                setBookmark()
                 DuaSearchHolder(adapterDuaSearchBinding)
             }
 
@@ -130,21 +139,51 @@
     }
 
     /**
-     * Skips header rows and matches dua ids exactly and case-sensitively. Flags are only ever set
-     * to true, so a bookmark removed from the list does not clear a flag. Example: one bookmark
-     * with duaId "12" flags every non-header row whose duaId is "12".
-     */
-    private fun setBookmark(){
-        if (bookMarkListCopy!=null){
-            for (i in 0..bookMarkListCopy!!.size-1){
-                for (j in 0..duaList.size-1){
-                    if (!duaList.get(j).isHeader.equals("HEADER",false)){
-                        if(duaList.get(j).duaId.equals(bookMarkListCopy!!.get(i).duaId,false)){
-                            duaList.get(j).isBookmarked=true
-                        }
-                    }
-                }
-            }
+     * Replaces the bookmark list and redraws the icon of every dua row whose state changed. Header
+     * rows are skipped. An empty list clears all icons. Call it on the main thread. Example: going
+     * from one bookmark with duaId "12" to one with duaId "15" redraws only the rows with these
+     * two ids.
+     */
+    fun updateBookmarks(bookMarkList: List<BookMarkTable>) {
+        bookMarkListCopy = bookMarkList
+        for (position in 0..duaList.size-1){
+            if (getItemViewType(position) == ITEM && refreshBookmark(duaList.get(position))){
+                notifyItemChanged(position, PAYLOAD_BOOKMARK)
+            }
+        }
+    }
+
+    /**
+     * Sets or clears the flag of one dua row, matching dua ids exactly and case-sensitively.
+     * Without a bookmark list the flag is left alone. Returns true when the flag changed.
+     */
+    private fun refreshBookmark(duaSearchItem: DuaSearchItem): Boolean {
+        // The list is read on every call, so entries its owner adds or removes later count too.
+        val bookMarkList = bookMarkListCopy ?: return false
+        val bookmarked = bookMarkList.any { duaSearchItem.duaId.equals(it.duaId,false) }
+        if (duaSearchItem.isBookmarked == bookmarked){
+            return false
+        }
+        duaSearchItem.isBookmarked=bookmarked
+        return true
+    }
+
+    /**
+     * Redraws just the icon when the bookmark state is all that changed. Every other case goes on
+     * to the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is DuaSearchHolder
+            && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_BOOKMARK }) {
+            // updateBookmarks has already refreshed the flag.
+            holder.bindBookmark(duaList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -158,6 +197,8 @@
             }
             ITEM -> {
                 holder as DuaSearchHolder
+                // Recycled holders get new items too, so the flag is refreshed on every full bind.
+                refreshBookmark(duaList.get(position))
                 holder.bindData(duaList.get(position),mListener)
             }
 
